The album-list entry points decide whether a page opens in a new task by checking whether the given context is an Activity. They also pass that same context on for launching. A view's context is often a ContextWrapper around the Activity, for example a themed wrapper, and such a context fails that test. The channel, search, history and favourites pages are then started with FLAG_ACTIVITY_NEW_TASK as if from a service, and the Activity that actually hosts the call is never used. Every entry point here should launch from the hosting Activity whenever the context wraps one.

Every launcher in this class takes a plain Context and uses it as is. The two startChannelPage overloads build an Intent for the class that InteractionClassRegistry names "AlbumActivity". They add FLAG_ACTIVITY_NEW_TASK when `!(context instanceof android.app.Activity)` and hand the intent to PageIOUtils.activityIn. The search, history and favourites launchers call ARouter's navigation(context). ARouter probably runs the same instanceof test internally and adds the new-task flag for anything that is not an Activity. The VIP launcher passes the context straight to the EPG entry.

The weak point is the instanceof test, not the flag. A Context obtained from a view is the Activity only when nothing wraps it. A view inflated with its own theme gets a ContextThemeWrapper whose base context is the Activity. Support-library widgets can carry a similar wrapper. The history top bar hands in such a view context, and the web layer hands in whatever context it holds. For a wrapper, the test is false even though an Activity sits underneath. The page is then started as a new task from a context that is not an Activity. Any enter/exit transition that PageIOUtils.activityIn probably applies only to an Activity is also lost. So the real defect is that the class never looks through the wrapper.

The fix is to resolve the context before use. Starting from the given context, I walk ContextWrapper.getBaseContext() until I reach an Activity. If I find one, that Activity is used. If not, the original context is used unchanged. The loop stops when the base is null or is the same object, so a wrapper that refers to itself cannot cause an endless loop. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends without an Activity and the application context comes back untouched. It still gets NEW_TASK, which is correct for it. A null context also comes back as null, so nothing changes for callers that pass null today.

I apply this resolution in every entry point, because the class's whole job is opening these pages. In the two channel overloads, the parameter is reassigned at the top of the method. After that, the package name, the instanceof check and the activityIn call all see the Activity, and the intent-building lines repeated in both overloads stay untouched. The ARouter calls and the VIP call get the resolved context inline. startSearchResultPage and startSearchPeoplePage get it at their navigation calls, and the history and favourites launchers at theirs.

I considered other approaches. Dropping the flag logic and always adding NEW_TASK would hide the symptom and still skip the hosting Activity. Requiring callers to pass an Activity would push the same unwrapping into the EPG entry, the click manager, the subscribe data, the top bar and the web skip code. Resolving once here keeps every signature unchanged, so the callers compile as they are. It also leaves every extra, route and argument order exactly as today. Only the context used for launching changes.

Example one: the history top bar is inside a themed layout, so its context is a ContextThemeWrapper around the home Activity. Today startPlayhistoryActivity passes the wrapper to navigation, ARouter sees no Activity, and the record page starts with FLAG_ACTIVITY_NEW_TASK. With the change, the walk finds the Activity one level down and navigation receives it, so the page opens in the caller's task with no extra flag.

Example two: a channel page is started with the application context. Today `context instanceof android.app.Activity` is false and NEW_TASK is added. With the change, the Application's base is not a ContextWrapper, so the walk returns the application context itself. The test is still false and NEW_TASK is still added, so the behaviour is the same. The package name stays the same in both cases, because a wrapper and its Activity share the same package.

The class comment should say that the pages are started from the hosting Activity when the context wraps one, so the next reader knows why the resolution is there. The helper gets a short comment of its own. No other comment becomes false: the routes and activity names they mention stay as they are.

A test should cover four cases. A ContextThemeWrapper around an Activity must resolve to that Activity. Two levels of wrapping must also resolve to the Activity. An Application must come back as itself. A wrapper whose base is null must come back unchanged without looping. For the channel overloads, a test should check that an intent launched from a wrapped Activity carries no FLAG_ACTIVITY_NEW_TASK, and that one launched from the application context still does.

@@ -1,6 +1,7 @@
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.albumlist.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -11,8 +12,29 @@
 /**
  * Starts the album-list pages: search results (the search page's route "/search/main") and a
  * channel's album list (the activity InteractionClassRegistry names "AlbumActivity").
+ * Every page is started from the Activity behind the given context when that context wraps one,
+ * so a view's (themed) context opens the page in the caller's task instead of a new one.
  */
 public class AlbumUtils {
+    /**
+     * The Activity behind the given context, when it wraps one (a view's context is often a
+     * ContextThemeWrapper or another ContextWrapper around the Activity); otherwise the context itself.
+     */
+    private static Context hostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     public static void startSearchResultPage(Context context, int keywordType, String keywordContent, int chnId, String tvid, String albumId) {
         ARouter.getInstance().build("/search/main")
                 .withInt("keyword_type", keywordType)
@@ -20,7 +42,7 @@
                 .withInt("chnId", chnId)
                 .withString("tvid", tvid)
                 .withString("albumId", albumId)
-                .navigation(context);
+                .navigation(hostContext(context));
     }
 
     /** The search results for a person (a followed star): the person's name is the keyword. */
@@ -28,10 +50,11 @@
         ARouter.getInstance().build("/search/main")
                 .withString("keyword", name)
                 .withString("qipuId", qipuId)
-                .navigation(context);
+                .navigation(hostContext(context));
     }
 
     public static void startChannelPage(Context context, int channelId, String channelName, String from, boolean is4KForVip) {
+        context = hostContext(context);
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), InteractionClassRegistry.classNames.get("AlbumActivity"));
         intent.putExtra("channel_id", channelId);
@@ -46,6 +69,7 @@
 
     /** A channel's album list opened on one of its labels (firstLabelLocationTagId), as the web pages ask. */
     public static void startChannelPage(Context context, String firstLabelLocationTagId, int channelId, String from, String channelName) {
+        context = hostContext(context);
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), InteractionClassRegistry.classNames.get("AlbumActivity"));
         intent.putExtra("channel_id", channelId);
@@ -60,16 +84,16 @@
 
     /** The VIP channel: the home page's VIP tab. */
     public static void startChannelVipPage(Context context) {
-        CreateInterfaceTools.createEpgEntry().startVipTabHomePage(context);
+        CreateInterfaceTools.createEpgEntry().startVipTabHomePage(hostContext(context));
     }
 
     /** The watch history page (route "/record_favourite/record"). */
     public static void startPlayhistoryActivity(Context context) {
-        ARouter.getInstance().build("/record_favourite/record").navigation(context);
+        ARouter.getInstance().build("/record_favourite/record").navigation(hostContext(context));
     }
 
     /** The favourites page (route "/record_favourite/collection"). */
     public static void startFavouriteActivity(Context context) {
-        ARouter.getInstance().build("/record_favourite/collection").navigation(context);
+        ARouter.getInstance().build("/record_favourite/collection").navigation(hostContext(context));
     }
 }
